The two model conversions in UserProfile are harder to read than they need to be. The update function spells out the same nested parts of ProfileModel on nearly every line, and the user getter passes an implicit `it` twice in a long positional call. Make both easier to follow and extend without changing any resulting value, the assignment order or the stored fields.

The update function copies a ProfileModel into this profile one assignment at a time, and most of those lines begin by walking into the same nested object. It goes through profile.connection twice, profile.contacts three times and profile.settings four times. Nothing marks where one group ends and the next begins, so a reader has to compare prefixes to see which part of the model feeds which fields. The user getter has a smaller form of the same problem: inside profileId?.let, the id arrives as `it` and fills the first and third positions of User. The comment has to explain what the names could say for themselves.

In update I give each nested object one scoped block with `let` and a named parameter: connection, contacts and settings. The shorter-looking choice would be `with` or `apply`, but it is a trap here. Inside such a block the settings object becomes the innermost receiver, and ignoreNewConversations exists both there and on this class. The plain assignment would then refer to the settings on both sides and never reach the profile. The names qbId and xmpp collide in the same way. With `let`, the unqualified name on the left still means this object, and I want a short comment to say so, because someone may later be tempted to tidy it into `with`.

I also considered local variables at the top of the function. That would read all three nested objects before the first assignment, whereas today each one is reached only when its group is. Keeping every block where its lines already stand preserves the order of the assignments. The one difference is that each nested object is read once per call instead of two to four times, which should not matter for what is probably a plain data model. I leave the fields themselves alone, because the profile is stored as JSON and regrouping them could alter what is saved.

In the getter I only name the lambda parameter id and put the positional arguments on a line of their own, apart from the named ones. With profileId "p1", qbId 42 and a null name, the present call builds User("p1", 42, "p1", userAvatar, userAvatar, ...) with an empty name, and the new call passes exactly the same arguments. A UserProfile whose profileId is still null, such as the fresh one that ProfileInteractor falls back to, keeps returning null for user.

For update, take a model with friendsIds of ["a", "b"], ignoreNewConversations true and timeOfDisappearing 5000. Both versions leave contactIds as ["a", "b"], ignoreNewConversations as true and defaultMdt as 5000. A test should use a settings object whose ignoreNewConversations differs from the profile's default of false, since that is the assignment a wrong receiver would silently lose. It should also give the three contact lists different contents, so that a swap between contactIds, blockedIds and favoriteIds shows up, and call update twice to confirm that the second model's values replace the first's.

@@ -34,11 +34,12 @@
 
     /** The profile as a user of the app (the users' table holds the other users only). */
     val user: User?
-        get() = profileId?.let {
+        get() = profileId?.let { id ->
             // A new object on each read: the id fills two of User's positions and userAvatar two
             // more, and the name falls back to empty. The profile always shows as online, with no
             // public key, e-mails or phones.
-            User(it, qbId, it, userAvatar, userAvatar, name = name.orEmpty(), onlineStatus = true, onlineTime = 0,
+            User(id, qbId, id, userAvatar, userAvatar,
+                name = name.orEmpty(), onlineStatus = true, onlineTime = 0,
                 publicKey = "", emails = emptyList(), phones = emptyList())
         }
 
@@ -105,17 +106,25 @@
         // Every field listed here is overwritten on each call with the server's values as they
         // are.
         name = profile.snatchName
-        qbId = profile.connection.qbId
-        xmpp = profile.connection.xmpp
+        // let with a named parameter, not with or apply: some names exist on both sides, and the
+        // left one must stay this profile's.
+        profile.connection.let { connection ->
+            qbId = connection.qbId
+            xmpp = connection.xmpp
+        }
         userAvatar = profile.avatar.thrumb
         countryCode = profile.countryCode
-        contactIds = profile.contacts.friendsIds
-        blockedIds = profile.contacts.blockedIds
-        favoriteIds = profile.contacts.favoriteIds
-        ignoreNewConversations = profile.settings.ignoreNewConversations
-        isMessageSecure = profile.settings.isDisappearing
-        // Copied unchanged, with no unit conversion.
-        defaultMdt = profile.settings.timeOfDisappearing
-        isMessageEnveloped = profile.settings.isHiding
+        profile.contacts.let { contacts ->
+            contactIds = contacts.friendsIds
+            blockedIds = contacts.blockedIds
+            favoriteIds = contacts.favoriteIds
+        }
+        profile.settings.let { settings ->
+            ignoreNewConversations = settings.ignoreNewConversations
+            isMessageSecure = settings.isDisappearing
+            // Copied unchanged, with no unit conversion.
+            defaultMdt = settings.timeOfDisappearing
+            isMessageEnveloped = settings.isHiding
+        }
     }
 }
